When building the working-shift listing fails partway through, the returned HTML can be broken. The error handler closes the table, but if the failure hits in the middle of a row, the output ends with an opened row, and sometimes an opened cell, directly followed by the closing table tag. One bad shift, such as a missing time value or a failed description lookup, then leaves a malformed fragment in the page. The listing should keep every row that was fully built and drop any half-written one, so the table always closes cleanly. Successful output must stay exactly as it is today.

Today getDWRData builds the whole page by appending to one string, html. Inside the try it opens the table, writes a title row and a column-header row, then writes one row per Shift for each employee record. If anything throws, the catch logs the error and appends "</table>". The comments promise that the rows already built stay in the output and that the caller gets a closed table. The second promise only holds when the failure falls between rows.

The cause is that every row is written piece by piece. The title row appends "<tr bgcolor='#0099cc'>" on its own line before the cell is built, and that cell calls getEmployeeName. The data rows are worse. Each row appends "<tr align='center'>", then each "<td class='desc'>" opening tag, then the value, then "</td>", all as separate statements. Several of those values come from calls that can throw: getShiftDate().getDDMMYYYY(), getTimeDesc, getEventGroup, and getCSCTime on the result in and out times. When one of them fails, whatever was already appended stays, and the catch puts "</table>" right after it.

Take a concrete case. Suppose the time-in value of some shift cannot be read. The code has already appended the date, time code, description and day-type cells, and then the opening "<td class='desc'>" for the time-in column. The exception fires on the line that formats the time, so html ends with an unclosed td and an unclosed tr, then the catch adds "</table>". Every earlier row is fine, but the fragment handed back ends in a broken row. Browsers repair this in their own ways, so the page can look different from one to another.

One option is to build each row in a local string and append it only when it is complete. That works for the data rows, but the title row's opening tag and its cell are written by separate statements across an if and else on the language. Giving every row that treatment reshapes the header code far more than the bug needs. The fix I prefer keeps the row-building code as it is and remembers the last point where the output was whole. A local, kept_html, holds a copy of html taken right after the table opens and again after each row's "</tr>". In the catch, html is reset to kept_html before "</table>" is appended. Because Java strings are immutable, each snapshot is just a reference assignment, so nothing is copied per row.

This needs five small changes, all for the same purpose. The first declares kept_html before the try, so the catch can reach it, and rewrites the comment above it that describes failure behaviour. The second takes the first snapshot after the table opening tag. The third takes a snapshot after the title row, and the fourth takes one after the column-header row. I place that one just before the data section starts, because the header row's closing line is hard to single out on its own. The fifth takes a snapshot after each data row's "</tr>", and the catch then cuts back to it. I initialise kept_html to html, the header frame, but it is overwritten as soon as the table opens. The catch therefore never adds "</table>" without an opening tag. The table opening is the first statement in the try and is a plain concatenation, so in practice it cannot fail.

Now the edge cases. If the failure falls between rows, kept_html already equals html and nothing changes compared with today. This covers a throw from genWorkingShift or adjust, from the iterators, or from inq_m.next. If the title row fails, for instance because getEmployeeName or up.get("lang") throws after the "<tr bgcolor='#0099cc'>" tag went out, the output becomes just the table opening tag followed by "</table>", an empty but valid table. In the null-time example above, the output now ends with the previous complete "</tr>" and then "</table>", and the broken row simply isn't there. getTimeRecord catches its own exceptions and returns null, and the loop already skips that employee with a continue. That path never leaves a partial row, so it needs nothing.

The normal path is untouched. When nothing throws, the try's own closing "</table>" is appended exactly as before, and kept_html is never read. A call for employee E1 from 2024-01-12 to 2024-01-13 therefore returns the same string, character for character, as it does today. The column count, the header texts, the two-decimal time format and the row order all stay the same. The only difference a caller can notice is in the failure case. There the half-written last row disappears instead of being left open.

The catch comment says the caller still gets a closed table and the footer frame, which stays true. I extend it to say that a partly written row is cut off first. The comment before the try says the rows already built stay in the output. That remains true for finished rows, but it should now say that an unfinished one is dropped.

A test should check two things. First, a normal reply is unchanged: the same cells come back for a known employee and date range. Second, when a shift's values cannot be read partway through a row, the returned HTML has balanced tr and td tags before "</table>", and it still contains every complete row written before the failure. The second check probably needs a fixture with a shift whose result times are missing, or a time code whose description lookup fails. Whether such data is easy to set up in the current test setup still has to be checked.

@@ -51,12 +51,17 @@
 		
 		
 				
-		// If any step below throws, the catch still closes the table, and the rows already built
-		// stay in the output.
+		// If any step below throws, the catch cuts the output back to the last finished row and
+		// closes the table there, so the rows already built stay in the output and a row that
+		// was only half written is dropped rather than left open.
+		String 					kept_html 	= html;
+		
 		try
 		{
 			// start table 
 			html += "<table cellspacing='1' cellpadding='0' width='100%' align='center' border='0'>";
+			// From here on the output always holds at least the opening table tag.
+			kept_html = html;
 			
 			html += "<tr bgcolor='#0099cc'>";
 			// Only a "lang" of ENG, in any case, gives English labels; every other value gives
@@ -65,6 +70,7 @@
 			}else																{	html += "<td colspan='6' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;ข้อมูลการทำงาน&nbsp;:&nbsp;"+escapeHtml(employeeid)+"&nbsp;:&nbsp;"+getEmployeeName(employeeid)+"&nbsp;:&nbsp;</strong></td>";
 			}
 			html += "</tr>";
+			kept_html = html;
 			
 			// Add headerdetail 			
 			html += "<tr align='center' bgcolor='#0099cc'>";
@@ -90,6 +96,9 @@
 			
 			html += "</tr>";
 			
+			
+			// The header row is complete.
+			kept_html = html;
 			
 			// Add data to table
 			DbInquiry		inq_m 		= new InitialInquiry(up).getDbInquiry();
@@ -186,6 +195,8 @@
 						html += "</td>";
 						
 						html += "</tr>";
+						// Only a row closed in full is kept if a later step fails.
+						kept_html = html;
 					}
 				}
 			}
@@ -196,8 +207,10 @@
 		}catch (Exception e)
 		{
 			// The error is logged rather than rethrown, so the caller still gets a closed table
-			// and the footer frame.
+			// and the footer frame. Any row that was only partly written when the error struck
+			// is cut off first, so the closing tag never lands inside an open row or cell.
 			MyLog.error(this,e);
+			html  = kept_html;
 			html += "</table>";
 		}
 
